Every time the course screen comes back to the foreground it allocates and draws a new screen-sized watermark bitmap. It does this even when the measured layout height has not changed. The old bitmap is simply dropped for the garbage collector.

On a long course layout each bitmap is several megabytes. Switching apps, or coming back from the WeChat share sheet, therefore causes repeated large allocations and GC pressure on the main thread. The screen should redraw the watermark only when its size actually changes. It should also free the pixels of bitmaps it no longer shows, including when the screen is closed.

Today `onResume` always calls `measureAndDrawShareImage`, which measures `tabThreeLayout` with unspecified specs and hands the height to `createShareImage`. That method unconditionally creates a blank ARGB_4444 bitmap as wide as the screen and as tall as the layout. It then runs `BitmapUtils.drawWatermark` over it, assigns the result to `imageBitmap` and sets it on `shareIcon`. The previous `imageBitmap` is overwritten without being recycled. The blank background is never recycled either. If `drawWatermark` returns a different bitmap, which it probably does, each resume leaves two large bitmaps behind.

The watermark depends only on its size: the text, colour, text size, angle and spacing are fixed literals. So the only inputs that can change the picture are the screen width and the measured height. The natural fix is to remember the width and height of the bitmap currently shown. When both match and that bitmap is still alive, `createShareImage` returns at once. Measuring is still done on each resume, because it is cheap compared with allocating and drawing the bitmap, and it is the only way to notice that the layout grew. That can happen, for example, after `binding.setData` fills the course table once the request succeeds.

I considered moving the whole thing out of `onResume` into `initViews`. That would miss a height change caused by the data arriving after the first resume. I also considered caching the bitmap in a static field. That would outlive the activity and leak the pixels, so a pair of per-instance size fields is the smaller and safer step.

When a new bitmap is needed, I set it on `shareIcon` first and only then recycle the old `imageBitmap`. That way the view never draws a recycled bitmap. The blank background is recycled right after the watermark is drawn, but only when `drawWatermark` returned a different object. If it draws in place and returns the same bitmap, recycling would destroy what is displayed, so I compare identities. A returned `Bitmap` holds its own pixels, so freeing the source after drawing is safe.

The screen also has to give its bitmap back when it goes away. Otherwise the last watermark lives until the GC finds it. I add an `onDestroy` override that clears `shareIcon`, recycles `imageBitmap`, nulls the field and then calls `super.onDestroy()`. Clearing the image before recycling keeps the view from touching recycled pixels during teardown. Doing it before `super` keeps `binding` usable, since the base class probably tears it down there. `shareBitmap` stays untouched: it is handed to the WeChat share helper, which may still be using it asynchronously.

As an example, take a 1080-pixel-wide screen and a layout that measures 1800 pixels. ARGB_4444 uses two bytes per pixel, so each background is 1080 × 1800 × 2 = 3,888,000 bytes, plus the watermarked result. Under the present lines, three resumes with the same height allocate and draw three such pairs and keep the unrecycled ones around until collection. Under the new lines, the first resume draws once and records 1080 and 1800, and the next two resumes return immediately from `createShareImage`. If the data then makes the layout measure 2000, the next resume builds a 1080 × 2000 bitmap, shows it, and recycles the 1800-pixel one.

Edge cases: the first resume behaves exactly as before, because the stored size starts at -1 and cannot match a measured height. If something else recycled `imageBitmap`, the `isRecycled` check forces a redraw instead of showing dead pixels. `shareIcon` is made visible on the first draw and nothing here hides it again, so skipping the redraw keeps it visible. A measured height of 0 still reaches `Bitmap.createBitmap` as today. I leave that behaviour alone, since the task is about repeated work, not about that input. The comment in `onResume` that promises a new bitmap on every return is now false, so I rewrite it to say the bitmap is rebuilt only when the measured size changes.

A test should pin down the following. Two consecutive resumes with an unchanged layout leave the same `Bitmap` instance on `shareIcon`. A change in measured height yields a new instance and leaves the previous one recycled. After the activity is destroyed, the view holds no bitmap and the last watermark is recycled. The existing check that the course screen shows its data should keep passing unchanged.

@@ -72,14 +72,36 @@
     }
 
     private Bitmap imageBitmap = null;
+    // Size of the watermark bitmap currently shown; -1 until the first one is drawn.
+    private int watermarkWidth = -1;
+    private int watermarkHeight = -1;
+
     private void createShareImage(int height) {
+        int width = ScreenUtils.getScreenWidth();
+        // The watermark depends only on its size, so a live bitmap of the same size is kept as it
+        // is instead of being allocated and drawn again.
+        if (imageBitmap != null && !imageBitmap.isRecycled()
+                && width == watermarkWidth && height == watermarkHeight) {
+            return;
+        }
         // The background is a blank ARGB_4444 bitmap as wide as the screen and as tall as the
         // measured layout; drawWatermark returns the bitmap that is then displayed.
-        Bitmap backgroundBitmap = Bitmap.createBitmap(ScreenUtils.getScreenWidth(), height, Bitmap.Config.ARGB_4444);
-        imageBitmap = BitmapUtils.drawWatermark(backgroundBitmap,"示例品牌",Color.parseColor("#2e000000"),24,-45,60 / 2,100 / 2);
-
-        binding.shareIcon.setImageBitmap(imageBitmap);
+        Bitmap backgroundBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        Bitmap watermarkBitmap = BitmapUtils.drawWatermark(backgroundBitmap,"示例品牌",Color.parseColor("#2e000000"),24,-45,60 / 2,100 / 2);
+        if (watermarkBitmap != backgroundBitmap) {
+            backgroundBitmap.recycle();
+        }
+
+        binding.shareIcon.setImageBitmap(watermarkBitmap);
         binding.shareIcon.setVisibility(View.VISIBLE);
+
+        // The view now draws the new bitmap, so the previous one can release its pixels at once.
+        if (imageBitmap != null && imageBitmap != watermarkBitmap && !imageBitmap.isRecycled()) {
+            imageBitmap.recycle();
+        }
+        imageBitmap = watermarkBitmap;
+        watermarkWidth = width;
+        watermarkHeight = height;
     }
 
     @Override
@@ -166,8 +188,8 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume, so each return to the screen builds and shows a new watermark
-        // bitmap sized to the current measurement.
+        // Runs on every resume; the layout is measured each time, but a new watermark bitmap is
+        // built only when the measured size differs from the one already shown.
         super.onResume();
         measureAndDrawShareImage();
     }
@@ -179,4 +201,15 @@
         WeChatShare.shareBitmap(mContext, type, shareBitmap);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The watermark bitmap belongs to this screen; detach it from the view and free its pixels.
+        binding.shareIcon.setImageBitmap(null);
+        if (imageBitmap != null && !imageBitmap.isRecycled()) {
+            imageBitmap.recycle();
+        }
+        imageBitmap = null;
+        super.onDestroy();
+    }
+
 }
